When the home screen scans its visible rows, every recommend row that passes the 40% threshold sends its own small prefetch request, in plain list order. A row that is barely past the threshold can go ahead of one fully on screen, and a poster shown in two rows is requested twice. We want one scan, nested lists included, to produce a single prefetch request, with the most visible posters first and each poster included only once. A failing row must still not stop the others. One log line per scan is enough. Preloading a single detail poster must behave as it does today.

The visible scan today decides and acts in the same step. For each row it works out a visible percentage, and as soon as a HomeRecommendViewHolder reaches 0.4 it calls preloadDetailPoster with the row's poster. That method builds up to two URLs, logs, and calls MoImageHelper.prefetchImages. So the number of prefetch calls equals the number of qualifying rows that have a poster, and no step ever sees the whole set.

That is the root of both weaknesses. Order follows list position because each request leaves before the next row is looked at, although the percentage that would tell us which poster matters most has just been computed and is then thrown away after the threshold check. Repeats go through for the same reason: two rows with the same poster never meet in one collection.

A concrete case makes it plain. Take three rows of 300x200 with posters A, B and C. The first shows a 300x90 strip, so 27000 / 60000 gives 0.45; the other two are fully visible at 1.0. The present lines make three calls, with A's pair of URLs first, then B's, then C's, assuming both conversions succeed. The row that is mostly scrolled away gets the first request.

With the new behaviour the same screen gives one call of six URLs: B's pair, C's pair, then A's. If the third row also shows poster A, today's lines make three calls and six URLs, with A's pair sent twice. The new lines sort to B at 1.0, A at 1.0 and A at 0.45, keep the first A, and send four URLs in one call: B's pair and then A's.

The shape I want is collect first, then prefetch. A private walk over the rows adds each qualifying poster to a list together with its ratio, and preloadVisiblePosters sorts, drops repeats, builds the URLs and makes the one call. The public signature stays as it is, so the home fragment, which calls it with its list, needs no change.

Recursion is the part that forces a separate walk. A row that is itself a RecyclerView currently re-enters preloadVisiblePosters. If I kept that and batched inside it, each nested list would form its own batch and its posters could not be ranked against the outer rows. Passing the same list down to the nested walk gives one ranking for the whole screen.

I considered leaving the order alone and only merging the calls, which is smaller. But the ratio is already there, and a merged list in position order would still put a row at 0.45 ahead of one at 1.0. Whether MoImageHelper starts images strictly in list order is something I would still have to check; it probably queues them that way, and if not, the order does no harm.

Ties matter, because several fully visible rows is the ordinary case. sortedByDescending is stable, so equal ratios keep the order in which the walk finds them. Removing repeats has to come after the sort, since distinctBy keeps the first occurrence and that must be the most visible one. I compare the source poster URL rather than the converted ones, which is enough to recognise the same poster and also avoids converting it twice.

Error handling needs care, because the current try block covers more than it seems to. It surrounds the row lookup and also the conversion and prefetch inside preloadDetailPoster. Once those move out of the loop, an exception from them would reach the caller. So converting each poster gets its own try that prints and moves on, and the final prefetch call gets one too. The walk itself keeps the existing try per row.

The two URLs for a poster, the 160x90 dp version and the -1/-1 version, are now needed in two places, so I move their construction into one private helper used by both the scan and preloadDetailPoster. The latter still returns at once for a null or empty address and still logs and prefetches exactly what the helper yields. It is also called directly with a single image address from outside the home package, so its result has to stay the same.

That move also lets me settle two comments that contradict each other. One says the list holds zero, one or two URLs, the other says prefetchImages always receives exactly two. The first is right, since each conversion is added only when it is non-null. The helper carries that statement alone.

The visibility arithmetic becomes a small function next to dpToPx and keeps its meaning: 0 when getGlobalVisibleRect fails or the view has no area, otherwise visible area over total area. The threshold gets a name but stays 0.4 with the same inclusive comparison. Only HomeRecommendViewHolder rows are measured now, because for any other row the result was never used.

A few effects can be noticed from outside. A scan writes one log line, with the poster and URL counts, in place of one preloadDetailPoster line per row. A scan that finds nothing to load makes no prefetch call and writes no line; today a poster whose conversions are both null still leads to a call with an empty list. The requests also leave after the whole walk instead of during it, which should not matter since everything runs in the same synchronous call.

Tests should pin down the order for ratios such as 0.45, 1.0 and 1.0, with ties in list order, and that a row at exactly 0.4 is included. They should check that a poster repeated across an outer row and a nested list is requested once, at its most visible place, and that one scan makes a single prefetchImages call. One case should let the conversion throw for one poster and confirm that the rest still go out. Another should confirm that preloadDetailPoster yields the sized URL followed by the -1/-1 one.

@@ -3,14 +3,16 @@
  * the images are fetched before they are shown. Each preload method works out a target size in
  * pixels through dpToPx and passes each source URL through MoImageHelper.fixImageUrl with that
  * size. It keeps the non-null results and prefetches a chosen subset. preloadVisiblePosters walks
- * the visible rows of a RecyclerView and calls preloadDetailPoster for HomeRecommendViewHolder
- * rows. The object holds no state, so its methods need no call order.
+ * the visible rows of a RecyclerView, nested lists included, gathers the posters of the
+ * HomeRecommendViewHolder rows and prefetches their detail images in one call, most visible first.
+ * The object holds no state, so its methods need no call order.
  */
 package com.ixtanix.maiseat.home.preload
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
  */
 object HomePosterPreloader {
 
+    // 可见度达到该比例的 Item 才预加载详情页海报
+    private const val MIN_VISIBLE_RATIO = 0.4
+
+    /**
+     * 可见 Item 的海报地址及其可见度
+     */
+    private class VisiblePoster(val url: String, val visibleRatio: Double)
+
     /**
      * dp 转 px
      */
@@ -35,6 +45,24 @@
         // 22.0 + 0.5 = 22.5, which becomes 22. The system display metrics are used rather than
         // those of a particular context.
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 根据 View 当前可视区域面积和总面积的比计算可视度
+     * @return 可视度，不可见或未布局时为 0
+     */
+    private fun visibleRatioOf(view: View): Double {
+        val r = Rect()
+        val isGetGlobalVisibleRect = view.getGlobalVisibleRect(r)
+        // The area is 0 for a view that has not been laid out. Returning early avoids dividing by
+        // zero.
+        val viewAllArea = view.width * view.height
+        if (!isGetGlobalVisibleRect || viewAllArea <= 0) return 0.0
+
+        // Example: a 300x200 view showing a 300x90 rect gives 27000 / 60000 = 0.45, which passes
+        // the 0.4 threshold.
+        val visibleArea = r.height() * r.width()
+        return visibleArea * 1.0 / viewAllArea
     }
 
     /**
@@ -131,13 +159,61 @@
 
     /**
      * 预加载可见 Item 的海报（详情页图片）
-     * 筛选可见度 >= 40% 的 item 进行预加载
+     * 筛选可见度 >= 40% 的 item 进行预加载，嵌套列表中的 item 一并参与
+     * 所有海报合并为一次预加载，可见度高的在前，相同海报只加载一次
      * @param recyclerView 列表
      */
     fun preloadVisiblePosters(recyclerView: RecyclerView?) {
         if (recyclerView == null) {
             return
         }
+        val posters = mutableListOf<VisiblePoster>()
+        collectVisiblePosters(recyclerView, posters)
+
+        // The sort is stable, so equally visible rows keep their list order. It runs before
+        // distinctBy, so a repeated poster keeps its most visible place.
+        val orderedPosters = posters.sortedByDescending { it.visibleRatio }.distinctBy { it.url }
+
+        val urlsToPrefetch = mutableListOf<String>()
+        orderedPosters.forEach { poster ->
+            // 单个海报出现异常时打印并继续处理下一个
+            try {
+                urlsToPrefetch.addAll(buildDetailPosterUrls(poster.url))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // 没有需要预加载的图片则直接退出
+        if (urlsToPrefetch.isEmpty()) return
+        Log.e("preload_img", "preloadVisiblePosters: ${orderedPosters.size} posters, ${urlsToPrefetch.size} urls")
+
+        // MoImage 预加载
+        try {
+            MoImageHelper.prefetchImages(urlsToPrefetch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 生成详情页海报的预加载地址：160dp x 90dp 尺寸和原图
+     */
+    private fun buildDetailPosterUrls(imgUrl: String): MutableList<String> {
+        val urls = mutableListOf<String>()
+        // 获得需要缩放的宽高参数
+        val coverWidth = dpToPx(160f)
+        val coverHeight = dpToPx(90f)
+        // Each fixImageUrl result is added only when it is non-null, so the list holds zero, one
+        // or two URLs: the 160x90 dp version and the -1/-1 version.
+        MoImageHelper.fixImageUrl(imgUrl, coverWidth, coverHeight, null)?.let { urls.add(it) }
+        MoImageHelper.fixImageUrl(imgUrl, -1, -1, null)?.let { urls.add(it) }
+        return urls
+    }
+
+    /**
+     * 收集列表中可见度达标的推荐海报，只收集，不触发预加载
+     */
+    private fun collectVisiblePosters(recyclerView: RecyclerView, posters: MutableList<VisiblePoster>) {
         // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled; any
         // other layout manager leaves the method doing nothing.
         val layoutManager = recyclerView.layoutManager ?: return
@@ -160,31 +236,16 @@
                         val targetView = vh.itemView
                         if (targetView is RecyclerView) {
                             // A row that is itself a RecyclerView is scanned recursively with its
-                            // own layout manager, so nested lists are covered as well.
-                            preloadVisiblePosters(targetView)
-                        } else {
-
-                            // 根据 View 当前可视区域面积和总面积的比计算可视度
-                            val r = Rect()
-                            val viewWidth = targetView.width
-                            val viewHeight = targetView.height
-                            val isGetGlobalVisibleRect = targetView.getGlobalVisibleRect(r)
-                            // The area is 0 for a view that has not been laid out, which leaves
-                            // the percentage at 0 and avoids dividing by zero.
-                            val viewAllArea = viewWidth * viewHeight
-                            var visiblePercentage = 0.0
-                            if (isGetGlobalVisibleRect && viewAllArea > 0) {
-                                val visibleArea = r.height() * r.width()
-                                // Example: a 300x200 view showing a 300x90 rect gives 27000 /
-                                // 60000 = 0.45, which passes the 0.4 threshold.
-                                visiblePercentage = visibleArea * 1.0 / viewAllArea
-                            }
+                            // own layout manager. Its posters go into the same list, so they are
+                            // ranked together with the outer rows.
+                            collectVisiblePosters(targetView, posters)
+                        } else if (vh is HomeRecommendViewHolder) {
+                            val ratio = visibleRatioOf(targetView)
                             // 可视区域大于等于 40% 的 Item 才预加载
-                            if (visiblePercentage >= 0.4) {
-                                if (vh is HomeRecommendViewHolder){
-                                    // currentItem may be null; preloadDetailPoster returns at once
-                                    // for a null or empty poster.
-                                    preloadDetailPoster(vh.currentItem?.poster)
+                            if (ratio >= MIN_VISIBLE_RATIO) {
+                                // currentItem may be null; a null or empty poster adds nothing.
+                                vh.currentItem?.poster?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                                    posters.add(VisiblePoster(url, ratio))
                                 }
                             }
                         }
@@ -202,20 +263,10 @@
      * @param imgUrl 图片地址
      */
     fun preloadDetailPoster(imgUrl: String?) {
-        val urlsToPrefetch = mutableListOf<String>()
-        // 获得需要缩放的宽高参数
-        val coverWidth = dpToPx(160f)
-        val coverHeight = dpToPx(90f)
         // 图片地址是 null 或空则直接退出
         if (imgUrl.isNullOrEmpty()) return
 
-        // Each fixImageUrl result is added only when it is non-null. The list handed to
-        // prefetchImages therefore holds zero, one or two URLs: the 160x90 dp version and the
-        // -1/-1 version.
-        MoImageHelper.fixImageUrl(imgUrl, coverWidth, coverHeight, null)?.let { urlsToPrefetch.add(it) }
-        // Each URL adds two entries, the 160x90 dp size and a -1/-1 size, so prefetchImages always receives
-        // exactly two.
-        MoImageHelper.fixImageUrl(imgUrl, -1, -1, null)?.let { urlsToPrefetch.add(it) }
+        val urlsToPrefetch = buildDetailPosterUrls(imgUrl)
         Log.e("preload_img", "preloadDetailPoster: ${urlsToPrefetch.size}")
 
         // MoImage 预加载
